Opening the first screen only ever shows its layout. None of the numbered greets can be asked for when the screen is started, so running one always takes separate code that names the method. Whoever starts the screen should be able to say, by number, which greet runs as it opens. The greet should run once per request: not again when the system re-creates the screen, but also when the request reaches a screen that is already open. A number with no greet should be reported on the error stream without stopping the screen. Starting without a number must behave as today.

The class holds two things that never meet. The head comment describes an activity that shows the app_first_screen layout, together with forty-four static greet methods that each print "Hello". Today onCreate calls its superclass, sets the content view and ends there. Nothing in it looks at the intent that started the activity, so whoever starts the screen has no way to ask for a greet.

The cause is simply a missing link. The greets are static and public, so code in the same process can call greet44 directly, but a start request is an Intent, and an Intent carries data, not a method call. Something has to turn a value in that Intent into a call on one of the greets. The names already end in a number, so a number is the natural value to carry.

I carry it as an optional int extra, with its key in the public constant EXTRA_GREET_NUMBER. The key string starts with this class's package, which is the usual Android way to keep extras from colliding. A small newIntent method builds the Intent, so callers inside the app need neither spell the key nor remember that the value is an int. Callers who build their own Intent can still use the constant.

For the step from number to method I use a switch in runGreet, with one short line per greet. Reflection would be shorter: format the number to two digits and look up a method by that name. But then the greets would be reached only through strings, a renamed method would fail at run time instead of at compile time, and a shrinking build step could drop methods that look unused. With the switch the compiler checks every name. The price is length, and keeping each case on one line makes a mismatch between number and name easy to spot.

Another tempting shortcut is to print "Hello" directly for any number from 1 to 44, since the comment on greet44 says it prints the same line as the other forty-three. I don't want that. It would copy the text into a second place, and if one greet later changed its line, the launch path would quietly disagree with the method it claims to run. Calling the real method keeps one source for the behavior.

The important edge is re-creation. The framework calls onCreate for each new instance, and after a rotation, for instance, the new instance still has the same launch intent. If onCreate read the number every time, one request would print several lines. A non-null savedInstanceState marks exactly that case, so I run the greet only when it is null. The present comment on onCreate says that savedInstanceState is only passed to super and not read, which stops being true, so that comment has to change too.

The other edge is a screen that is already open. Under a launch mode such as singleTop, or with the matching intent flag, Android hands the new Intent to the existing instance through onNewIntent and does not call onCreate for it. Without an override the request would vanish there. I therefore override onNewIntent, call super, and use the same helper. Whether the manifest declares such a mode still has to be checked, but a caller can set the flag on any start, so the override is worth having either way.

In onNewIntent I use the Intent passed as the parameter and do not call setIntent. The greet needs only the parameter, and replacing the stored intent would change what getIntent returns afterwards, which this feature has no reason to touch. A later re-creation does not depend on it either, since onCreate skips the greet once there is saved state.

Take a start that carries the number 7. Under the present lines the layout appears, the extra is ignored and nothing is printed. With the new lines onCreate sets the same layout, sees a null savedInstanceState, finds the extra, and runGreet(7, ...) calls greet07, so one "Hello" goes to System.out. If the device is then rotated, savedInstanceState is non-null and no second line appears.

Now take 45. The switch has cases 1 to 44, so runGreet falls to its default and returns false, and the helper writes "No greet with number 45" to System.err. The layout is already set by then, so the user still gets the screen. Throwing would be harsher than a wrong optional extra deserves, and staying silent would leave the caller guessing. Code that calls runGreet directly gets the false and can decide for itself, which is why the message sits in the helper and not in runGreet.

A start without the extra must stay as it is. The helper asks hasExtra first and returns at once, so neither stream gets a line. If the extra is there but is not an int, getIntExtra gives the default, for which I choose 0. The greets are numbered from 1, so 0 matches no case and the request is reported as "No greet with number 0". A default of 1 would instead run greet01 for a malformed request.

The greets take a String array, and the comment on the first one says args is never read. I still give runGreet an args parameter and hand it through, so that calling by number means the same as calling by name. For the launch path I pass an empty array, because the Intent carries only a number. An extra for arguments would be an option with no visible effect today, so I leave it out.

A few comments need care besides the one on onCreate. The head comment calls onCreate the only instance behavior, which is no longer so once onNewIntent is there. The comment in the middle of the greets says that static methods here have no access to a Context, yet newIntent is static and is given one, so I reword it. On greet44 I add a reminder that a further greet needs its own case, since the compiler will not point out a forgotten one.

Tests should pin down the mapping and the timing. Calling runGreet with 1 and 44 should return true and print one "Hello" each, while 0 and 45 should return false and print nothing. Starting the activity with newIntent and 7 should print once, re-creating it should add nothing, and delivering another such Intent to the open instance should print once more. A plain start should show the layout and leave both streams untouched. As every greet prints the same text, output cannot prove that 7 reaches greet07 and not greet08; that pairing has to be checked by reading the switch.

@@ -2,12 +2,15 @@
  * An Android Activity that shows the app_first_screen layout when created, together with
  * forty-four static greet methods that each print "Hello" on System.out. The greet methods are
  * static and touch no fields, so they run without any instance of the activity and do not depend
- * on its lifecycle. The only instance behavior is onCreate, which the framework calls when the
- * activity is created; it chains to the superclass first and then sets the content view.
+ * on its lifecycle. The framework calls onCreate when the activity is created; it chains to the
+ * superclass first, sets the content view, and then runs the greet that the launch intent asks
+ * for, if any. onNewIntent runs the greet asked for by an intent that reaches an open instance.
  */
 package cn.talrolor.make.ecdow88933;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +22,22 @@
 public class FirstScreenActivity extends Activity {
 
     /**
+     * Optional int extra: the number of the greet to run when the screen opens, 1 for greet01 up
+     * to 44 for greet44. Without it the screen opens and no greet runs.
+     */
+    public static final String EXTRA_GREET_NUMBER =
+            "cn.talrolor.make.ecdow88933.extra.GREET_NUMBER";
+
+    /**
+     * Builds an intent that opens this screen and runs the given greet. The number is not checked
+     * here; an unknown one is reported when the screen receives it.
+     */
+    public static Intent newIntent(Context context, int greetNumber) {
+        return new Intent(context, FirstScreenActivity.class)
+                .putExtra(EXTRA_GREET_NUMBER, greetNumber);
+    }
+
+    /**
      * args is never read, so a null array is accepted and every call prints the same single line.
      */
     public static void greet01(String[] args) {
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Static methods on an Activity subclass have no access to a Context or views; these need none
-     * because they only write to System.out.
+     * Static methods on an Activity subclass have no Context or views unless a caller passes them
+     * in, as newIntent requires; the greets need none because they only write to System.out.
      */
     public static void greet15(String[] args) {
         System.out.println("Hello");
@@ -203,16 +222,72 @@
 
     /**
      * The last greet method prints the same line as the other forty-three, so the text alone
-     * cannot show which greet ran.
+     * cannot show which greet ran. A greet added after this one also needs its own case in
+     * runGreet, or the launch intent cannot reach it.
      */
     public static void greet44(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the greet with the given number, 1 for greet01 up to 44 for greet44, and hands args on
+     * to it. Returns false, and prints nothing, if there is no greet with that number.
+     */
+    public static boolean runGreet(int number, String[] args) {
+        // One line per greet, so that each number is easy to check against its method.
+        switch (number) {
+            case 1: greet01(args); return true;
+            case 2: greet02(args); return true;
+            case 3: greet03(args); return true;
+            case 4: greet04(args); return true;
+            case 5: greet05(args); return true;
+            case 6: greet06(args); return true;
+            case 7: greet07(args); return true;
+            case 8: greet08(args); return true;
+            case 9: greet09(args); return true;
+            case 10: greet10(args); return true;
+            case 11: greet11(args); return true;
+            case 12: greet12(args); return true;
+            case 13: greet13(args); return true;
+            case 14: greet14(args); return true;
+            case 15: greet15(args); return true;
+            case 16: greet16(args); return true;
+            case 17: greet17(args); return true;
+            case 18: greet18(args); return true;
+            case 19: greet19(args); return true;
+            case 20: greet20(args); return true;
+            case 21: greet21(args); return true;
+            case 22: greet22(args); return true;
+            case 23: greet23(args); return true;
+            case 24: greet24(args); return true;
+            case 25: greet25(args); return true;
+            case 26: greet26(args); return true;
+            case 27: greet27(args); return true;
+            case 28: greet28(args); return true;
+            case 29: greet29(args); return true;
+            case 30: greet30(args); return true;
+            case 31: greet31(args); return true;
+            case 32: greet32(args); return true;
+            case 33: greet33(args); return true;
+            case 34: greet34(args); return true;
+            case 35: greet35(args); return true;
+            case 36: greet36(args); return true;
+            case 37: greet37(args); return true;
+            case 38: greet38(args); return true;
+            case 39: greet39(args); return true;
+            case 40: greet40(args); return true;
+            case 41: greet41(args); return true;
+            case 42: greet42(args); return true;
+            case 43: greet43(args); return true;
+            case 44: greet44(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The framework calls this once for each new instance. When the activity is re-created,
-     * savedInstanceState is non-null, but this code only passes it to super and does not read it
-     * itself.
+     * savedInstanceState is non-null; the greet from the launch intent has had its turn by then,
+     * so it runs only when savedInstanceState is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,5 +297,34 @@
         // R is imported from cn.cyrenia.app, not this package, so the layout id must exist in that
         // package's resources. Renaming or removing the layout there breaks compilation here.
         setContentView(R.layout.app_first_screen);
+        if (savedInstanceState == null) {
+            runRequestedGreet(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this when an intent is delivered to an instance that already exists, for
+     * example under the singleTop launch mode. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreet(intent);
+    }
+
+    /**
+     * Runs the greet chosen by EXTRA_GREET_NUMBER, or does nothing if the intent has no such
+     * extra. An unknown number is reported on System.err and leaves the screen as it is.
+     */
+    private static void runRequestedGreet(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREET_NUMBER)) {
+            return;
+        }
+        // Greets are numbered from 1, so the default, used when the extra is not an int, matches
+        // none of them.
+        int number = intent.getIntExtra(EXTRA_GREET_NUMBER, 0);
+        if (!runGreet(number, new String[0])) {
+            System.err.println("No greet with number " + number);
+        }
     }
 }
